Once the brightness export starts there is no way to stop it. The progress bar stays up until the composer finishes. Tapping the play button again does not cancel the running job: it builds and starts a second export that writes to the same brightness.mp4 file in DCIM.

A second tap while an export is running should cancel that export. After a cancel, the progress bar should be hidden and the user told that the export was cancelled. The half-written output should be removed so the gallery does not show a broken video.

Right now the play button's click listener always calls createVideo. That method pauses the preview and builds a composer through initGPUComposer with a fresh GlBrightnessFilter. If mGPUMp4Composer is non-null, it shows the progress bar and starts the export. Nothing records that an export is already running. The listener's onCanceled is an empty method, so even if something cancelled the composer, the progress bar would stay visible and the user would get no message.

Consider a user who taps play and then taps again when the bar shows 45, which is a progress value of about 0.457. With the present lines the second tap pauses the already paused preview and builds another composer. Because every export writes to mOutPutPath, that second composer probably writes into the same file the first one is still producing. The result is two writers on one file and a progress bar driven by both composers' callbacks. With the new lines the same second tap sees that an export is running and calls cancel on mGPUMp4Composer. It then returns without building anything.

The state lives in a single boolean field, mIsExporting. It becomes true only inside the existing mGPUMp4Composer null check, right before the progress bar is shown and start is called. If initGPUComposer throws IOException, or the composer stays null, the flag is never set and the button still means "export". The composer reports back on its own worker thread, so the field is volatile. I considered checking the progress bar's visibility instead of adding a field. But in this class visibility is hidden only through runOnUiThread, so it can lag behind the composer's real state. It also ties behaviour to a view property that onExportFailed in the base class probably also touches.

The flag is cleared in every terminal callback: at the top of onCompleted, in onCanceled, and in onFailed just before the call to onExportFailed. It is cleared on the callback thread rather than inside the posted Runnable. That way the flag is already false when getActivity returns null, for example when the fragment has been detached. In that case nothing is posted, but the next tap in a recreated view still starts a fresh export.

onCanceled now mirrors onCompleted. If the activity is still there, it posts a Runnable that resets the progress to 0, hides the bar, and shows a short toast saying the export was cancelled. Before that, still on the composer's thread, it deletes the file at mOutPutPath if one exists. A failed delete is logged as a warning rather than thrown, since there is nobody to catch it there. Deleting loses nothing the user could still want: starting this export already overwrote any earlier brightness.mp4 at the same path. A cancelled run therefore leaves only a truncated file.

One thing still has to be checked against the library: whether the composer's cancel always ends in onCanceled. It probably does. If the interruption instead surfaces as an exception, onFailed now also clears the flag, so the button never gets stuck in cancel mode. If the user taps a third time before the cancel is reported, cancel is simply called again on the same composer, which should be harmless.

The header comment says the play button pauses the preview and starts the export. That stays true, but it no longer describes everything the button does, so it gains a sentence about the second tap cancelling a running export. The comments on mOutPutPath, the progress truncation and the completion toast stay accurate and need no change.

A test should pin down four things. A tap while idle starts exactly one export and sets the flag. A tap while the flag is set calls cancel and does not call initGPUComposer again. onCanceled hides the bar, resets progress to 0 and removes the partial file. After onCompleted, onCanceled or onFailed, the next tap starts a new export rather than cancelling.

@@ -2,7 +2,8 @@
  * Lets the user adjust the brightness of a filtered preview and export the source video at that
  * brightness. A seek bar updates mCurrentBrightness and the live preview filter together. The play
  * button pauses the preview, builds a composer through the base class with a separate brightness
- * filter, and starts the export. The composer listener moves progress and completion onto the UI
+ * filter, and starts the export; tapping it again while that export runs cancels it and removes the
+ * partial output. The composer listener moves progress and completion onto the UI
  * thread and passes failures to the base handler.
  */
 package com.fenrovex.typef.videoeditor;
@@ -48,6 +49,11 @@
 
     private final GlBrightnessFilter mGlBrightnessFilter = new GlBrightnessFilter();
     /**
+     * True from the moment an export starts until the composer reports completion, cancellation or
+     * failure. The composer calls back on its own thread, so the flag is volatile.
+     */
+    private volatile boolean mIsExporting = false;
+    /**
      * Starting value, applied to the preview filter in initPreviewPlayer before the user moves the
      * seek bar.
      */
@@ -108,6 +114,13 @@
     private final View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mIsExporting && mGPUMp4Composer != null) {
+                // A second tap while an export runs stops it; the composer listener clears the
+                // flag and hides the progress bar once the cancel is reported.
+                Log.d(TAG, "#onClick() cancelling running export");
+                mGPUMp4Composer.cancel();
+                return;
+            }
             createVideo();
         }
     };
@@ -131,6 +144,7 @@
             initGPUComposer(mOutPutPath).filter(filter);
 
             if (mGPUMp4Composer != null) {
+                mIsExporting = true;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mGPUMp4Composer.listener(mComposerListener).start();
             }
@@ -157,6 +171,7 @@
 
         @Override
         public void onCompleted() {
+            mIsExporting = false;
             Activity homeActivity = getActivity();
             if (homeActivity != null) {
                 homeActivity.runOnUiThread(new Runnable() {
@@ -174,10 +189,29 @@
 
         @Override
         public void onCanceled() {
+            mIsExporting = false;
+            // A cancelled export leaves a partial file behind; remove it so the gallery does not
+            // pick up a broken video under the export name.
+            File partial = new File(mOutPutPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "#onCanceled() could not delete partial output:" + mOutPutPath);
+            }
+            Activity homeActivity = getActivity();
+            if (homeActivity != null) {
+                homeActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setProgress(0);
+                        mProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(getContext(), "codec canceled", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
         @Override
         public void onFailed(Exception exception) {
+            mIsExporting = false;
             onExportFailed(mProgressBar, exception);
         }
     };
